The UTF-8 check for translated files accepts byte sequences that are not legal UTF-8. The check only looks at byte shapes and a short list of forbidden byte values. The comments in the loop name the ranges each sequence length must fall in, but nothing enforces them. So overlong encodings such as E0 80 80 pass, as do encoded UTF-16 surrogates such as ED A0 80 and values above 0x10FFFF such as F4 90 80 80. Those files are then treated as good UTF-8. The check should reject exactly what the UTF-8 rules reject and accept everything else as it does today.

The method isFileInUTF8 opens the file and sizes a buffer from in.available(). It makes a single read call, then walks the bytes. For each byte it folds the result of isValidUTF8Sequence into valid, which rejects a fixed list of values: C0, C1 and F5 to FF. It then classifies the byte by mask. A byte whose top four bits are set is treated as a four-byte lead. A byte with the top three bits set is treated as a three-byte lead, and 110xxxxx as a two-byte lead. For each lead it consumes that many following bytes and requires each of them to look like 10xxxxxx. A lone 10xxxxxx byte makes the result false.

That is a shape check, not a decode. The comments inside each branch state the real rule: a three-byte form must give a value between 0x0800 and 0xFFFF, and a four-byte form must give one between 0x010000 and 0x10FFFF. No code ever assembles the value, so none of those limits is applied. Forbidding C0 and C1 catches the overlong two-byte forms, because those lead bytes can only produce values below 0x80. The three- and four-byte overlong forms cannot be spotted from the lead byte alone. E0 and F0 are legal leads, and whether the sequence is overlong depends on the second byte. The same holds for surrogates behind ED and for the values past the Unicode range behind F4.

Some examples with the current lines make this concrete. For E0 80 80, the lead E0 is not in the forbidden list. E0 & F0 is E0, not F0, so the four-byte branch is skipped. E0 & E0 is E0, so two continuation bytes are read, both 80, and both pass the 10xxxxxx test. The method returns true, yet this is an overlong encoding of U+0000. ED A0 80 passes the same way and encodes U+D800, a lone surrogate. F4 90 80 80 takes the four-byte branch, its three continuation bytes all pass, and it encodes 0x110000, one past the last code point. All three are rejected by any strict decoder. A file that contains them is not UTF-8, even though this method says it is.

The fix that follows from the comments is to decode. For each lead byte I take the payload bits the lead carries: five bits for 110xxxxx, four for 1110xxxx and three for 11110xxx. I shift in six bits from each continuation byte, then compare the result against the minimum for that length, against 0x10FFFF, and against the surrogate block D800 to DFFF. The minimums are 0x80, 0x800 and 0x10000, the lowest values that need two, three and four bytes. Anything below them is overlong. This replaces three copies of nearly the same loop with one path driven by the number of trailing bytes and the minimum.

I considered bolting the range checks onto the current branches as lookups on the second byte: E0 needs A0 to BF, ED needs 80 to 9F, F0 needs 90 to BF, and F4 needs 80 to 8F. That is the table-driven way strict validators sometimes do it. But it would keep the valid &= style where every test is folded into a flag, and it reads far less clearly against the comments, which speak in terms of values. Building the code point makes the intent match the comments directly, and it needs no special-case table.

I would also move the walk into its own private helper that takes the buffer and the number of bytes actually read. It returns false at the first bad sequence instead of accumulating a flag. That keeps isFileInUTF8 about reading the file, and it lets the decoding logic be exercised on a byte array without touching the file system. The early return gives the same final answer as the accumulated flag, because the old loop never set valid back to true once it was false.

The existing isValidUTF8Sequence stays and is still called, but only on lead bytes. ASCII bytes never need it, and continuation bytes are always 80 to BF, which are not in its list. It is a cheap early rejection of C0, C1 and F5 to FF. The decode would catch all of those anyway: C0 and C1 give values under the two-byte minimum, F5 to F7 give values past 0x10FFFF, and F8 to FF fall through every mask. Keeping the call costs nothing and keeps the method in use, and its own comment stays accurate.

The new masks need care. The old code tested (b & 0xF0) == 0xF0 first, with a comment saying that order was required because a four-byte lead also matches the 0xE0 mask. With exact masks that trap goes away. 110xxxxx is (lead & 0xE0) == 0xC0, 1110xxxx is (lead & 0xF0) == 0xE0, and 11110xxx is (lead & 0xF8) == 0xF0. The three cases no longer overlap, so the order no longer matters and that comment can go. Any byte of 0x80 or more that matches none of them has already passed isValidUTF8Sequence, so it can only be a continuation byte without a lead, which is rejected as before.

Truncation is handled by an exception today. A lead near the end makes buf[++i] step past the buffer, the ArrayIndexOutOfBoundsException lands in the catch, and valid becomes false. There is a second gap here. The loop bound is nRead, but the index checks use buf.length. If the read returned fewer bytes than the buffer holds, a truncated sequence would run into zero bytes instead of throwing. It would still fail the continuation test, but only by accident. In the helper I check explicitly that i plus the trailing count stays below the length passed in. A sequence that is cut off then fails on purpose, and nothing reads past the bytes actually filled.

On reading: InputStream.read is allowed to return fewer bytes than requested even when more remain, and the single call in the current lines trusts that it does not. I would loop until the buffer is full or read reports the end of the stream, and pass the real count to the helper. The buffer is still sized from in.available(), so the existing remark that the whole file is loaded into memory stays true, and memory use does not change. Any IOException still reaches the same catch and makes the result false.

For ordinary content nothing changes. "é" is C3 A9. It decodes to (0x03 << 6) | 0x29, which is 0xE9, above the 0x80 minimum and outside every forbidden range, so the result is true as before. Plain ASCII skips all the checks. A stray A9 with no lead byte still gives false, and so does C3 followed by 41. The only files whose answer flips are ones with overlong, surrogate or out-of-range sequences, and they now correctly get false. The translated-file check in the menu item model calls this method, so those files will now be reported there as not UTF-8, which is the intended outcome.

Under the new lines the examples come out as follows. E0 80 80 decodes to 0, which is under 0x800, so false. ED A0 80 decodes to 0xD800, inside the surrogate block, so false. F4 90 80 80 decodes to (0x04 << 18) | (0x10 << 12), which is 0x110000 and above 0x10FFFF, so false. The legal extremes stay accepted: EF BF BF gives 0xFFFF, and F4 8F BF BF gives 0x10FFFF, both true. ED 9F BF gives 0xD7FF, just below the surrogate block, also true.

A test for the helper should cover these boundary pairs: each overlong minimum and the value just above it, D7FF against D800 and DFFF against E000, and 10FFFF against 110000. It should also cover a lead at the very end of the data, a continuation byte in place of a lead, and a short count passed for a longer buffer, to confirm that the bytes past the count are ignored. One file-level case with mixed ASCII and multibyte text should still return true. The javadoc's return description should also say what "valid" now means, so callers know that overlong forms and surrogates count as invalid.

@@ -863,7 +863,8 @@
     /**
      * 
      * @param file
-     * @return true if the file is valid UTF-8
+     * @return true if the file is valid UTF-8: every sequence is complete, uses its shortest
+     * form, and encodes a code point up to 0x10FFFF that is not a UTF-16 surrogate
      */
     public static boolean isFileInUTF8(String file) {
 	   boolean valid = true;
@@ -875,40 +876,15 @@
 		   // probably shouldn't load the entire file in memory this way.
 		   byte[] buf = new byte[in.available()];
 		
+		   // A single read may return fewer bytes than asked for, so keep reading until the
+		   // buffer is full or the stream ends.
 		   int nRead = 0;
-		   nRead = in.read(buf,0,buf.length);
-	      	
-		   byte b;
-		   for(int i = 0; i < nRead; i++){
-			  b = buf[i];
-			  valid &= isValidUTF8Sequence(b);
-			  // The 0xF0 test must come first, because a four-byte lead byte also matches the 0xE0
-			  // mask.
-			  if( (b & 0xF0) == 0xF0 ) { // followed by 3 10xxxxxx
-				  // xxx should be between 0x010000 and 0x10FFFF
-				  for (int j = 0; j < 3; j++){
-					 // A sequence cut off at the end of the buffer throws. The catch then reports
-					 // the file as not UTF-8.
-					 b = buf[++i];
-					 valid &= isValidUTF8Sequence(b);
-					 valid &= (b & 0xC0) == 0x80;
-				  }
-			  } else if( (b & 0xE0) == 0xE0 ){ // followed by 2 10xxxxxx
-				  // xxx should be between 0x0800 and 0xFFFF
-				  for (int j = 0; j < 2; j++){
-					 b = buf[++i];
-					 valid &= isValidUTF8Sequence(b);
-					 valid &= (b & 0xC0) == 0x80;
-				  }
-			  } else if( (b & 0xE0) == 0xC0 ){ // followed by 1 10xxxxxx
-				  // xxx should be between 0x80 and 0x07FF
-				  b = buf[++i];
-				  valid &= isValidUTF8Sequence(b);
-				  valid &= (b & 0xC0) == 0x80;
-			  } else if( (b & 0xC0) == 0x80 ){ // 10xxxxxx without a lead byte
-				  valid = false;
-			  }
+		   int count;
+		   while (nRead < buf.length && (count = in.read(buf, nRead, buf.length - nRead)) > 0) {
+			   nRead += count;
 		   }
+
+		   valid = isValidUTF8(buf, nRead);
 	   }catch(Exception e){ valid=false;
 	   } finally {
 		   try {if (in != null) in.close();} catch(IOException e) {}
@@ -917,6 +893,63 @@
 	   return valid;
     }
     
+    /**
+     * Decodes the first length bytes of buf as UTF-8.
+     * @return true if every sequence is complete, uses its shortest form, and encodes a code
+     * point up to 0x10FFFF outside the surrogate range 0xD800 to 0xDFFF
+     */
+    private static boolean isValidUTF8(byte[] buf, int length) {
+	   int i = 0;
+	   while (i < length) {
+		   int lead = buf[i] & 0xFF;
+		   if (lead < 0x80) { // 0xxxxxxx, a single byte
+			   i++;
+			   continue;
+		   }
+		   if (!isValidUTF8Sequence(buf[i])) {
+			   return false;
+		   }
+		   int trailing;
+		   int codePoint;
+		   int minimum;
+		   if ((lead & 0xE0) == 0xC0) { // 110xxxxx followed by 1 10xxxxxx
+			   // value should be between 0x80 and 0x07FF
+			   trailing = 1;
+			   codePoint = lead & 0x1F;
+			   minimum = 0x80;
+		   } else if ((lead & 0xF0) == 0xE0) { // 1110xxxx followed by 2 10xxxxxx
+			   // value should be between 0x0800 and 0xFFFF
+			   trailing = 2;
+			   codePoint = lead & 0x0F;
+			   minimum = 0x800;
+		   } else if ((lead & 0xF8) == 0xF0) { // 11110xxx followed by 3 10xxxxxx
+			   // value should be between 0x010000 and 0x10FFFF
+			   trailing = 3;
+			   codePoint = lead & 0x07;
+			   minimum = 0x10000;
+		   } else { // 10xxxxxx without a lead byte
+			   return false;
+		   }
+		   // A sequence cut off at the end of the data is not UTF-8.
+		   if (i + trailing >= length) {
+			   return false;
+		   }
+		   for (int j = 1; j <= trailing; j++) {
+			   int next = buf[i + j] & 0xFF;
+			   if ((next & 0xC0) != 0x80) {
+				   return false;
+			   }
+			   codePoint = (codePoint << 6) | (next & 0x3F);
+		   }
+		   // Overlong forms, UTF-16 surrogates and values past 0x10FFFF are all invalid.
+		   if (codePoint < minimum || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			   return false;
+		   }
+		   i += trailing + 1;
+	   }
+	   return true;
+    }
+
     private static boolean isValidUTF8Sequence (byte b) {
     	// per UTF-8 spec, the following values are invalid.  
     	// if b matches one of these values, then the file is not UTF-8
